The password hasher page decides between a hash and a refusal through two nested if/else levels. The refusal messages sit at the bottom, far from the conditions that trigger them, and the hash code is buried two levels deep. The minimum length of five is written once in the check and again in the form's instruction text, so the two can drift apart. The escaped hash and the "nojquery" parameter are each produced twice. Please restructure this so the rules read in one place, with the rendered page exactly as it is now.

Today, when a POST carries both "password" and "retype", execute trims them and then branches twice. The outer test is password.equals(retype). Inside it, the inner test is password.length()>=5. The successful path lives in the innermost block, four levels of indentation below the method body. The two refusal messages, "Password too short, try again" and "The typed passwords differ, try again", appear in else branches that close after the whole hash rendering. To see which message goes with which condition, a reader has to match braces across roughly twenty lines of HTML-building code. That is the main awkwardness I want gone.

I plan to move the decision into a small private static method, refusalReason. It takes the two trimmed strings and returns the refusal message, or null when the pair may be hashed. It checks equality first and length second, so the order of the current nesting stays as it is. A pair that differs and is also short, such as "ab" and "cd", still gets the "differ" message, as it does today. Inside execute, the nested structure becomes one if/else. When refusalReason returns null, the page is rendered with the hash. Otherwise the returned message is appended. The surrounding "<br/>" before, the "<br/>\n" after, the login button and the closing "<hr/>" stay where they are. The existing comment says the login button follows both a hash and either error message, and that remains true.

I considered two alternatives. One is to pull the whole hash rendering into its own method. That moves even more code, but it still leaves execute holding the condition ladder, and the ladder is the real problem. The other is to compute the refusal inline with a local variable and an if/else-if chain. That works, but it scatters assignments across execute and makes the rule harder to test or reuse. A pure function from two strings to a message is the simplest expression of the rule and keeps execute about rendering.

The number five is the second duplication. It appears in the length check and in the literal instruction text "Password must be at least 5 characters long." I want a single constant, MIN_PASSWORD_LENGTH, that drives both, so the check and the instruction shown to users cannot disagree. The form text is rebuilt by concatenating the constant into the same sentence. For the value 5 the output is character-for-character what it is now. The comment above the trimming, which says "  abcd " is four characters and refused as too short, stays accurate, because the threshold has not moved.

Inside the hash block, HtmlUtils.htmlescape(hash) is called twice: once for the <tt> display and once inside the example param line. I want to escape once and reuse the result. The raw hash is used nowhere else, so the escaped string is the only local I need. PasswordHasher.newHashFromPassword is still called exactly once per successful request. That matters because the form text warns that the same password hashes differently every time, so calling it twice would be a real behavioural change, not just waste. The two comments that used to sit at separate spots, one about the conditions for producing a hash and one about escaping inside the example, get merged above the single escape. The condition comment now points at refusalReason instead of repeating "at least five".

The form section reads servreq.getParameter("nojquery") twice: once for the null check and once for the value written into the hidden field. A local variable makes that a single read. getParameter returns the same value for the same name within a request, so the hidden field is unchanged. I am deliberately leaving the "target" handling alone. It already reads its parameter once and applies its default in a clear way.

Some edge cases need care. The caps-lock warning must still come before the hash text and must not block hashing. It stays as the first statement of the success branch. A POST missing either field still skips the result block entirely, because the null test on password and retype is untouched and refusalReason is only called after trimming. A GET never reaches any of this and sees only the form. A password of exactly five characters must still succeed. The new test, password.length()<MIN_PASSWORD_LENGTH, refuses 4 and accepts 5, which matches the old >=5 exactly.

Here are three worked examples. With "abcdef" in both fields, the current code passes equals, passes length>=5, and renders the hash. refusalReason returns null for that pair, so the same hash block renders with the same escaped text in both spots. With "abc" and "abd", the current code falls to the outer else and writes "The typed passwords differ, try again". refusalReason returns that same string from its first test, and execute appends it. With "  abcd " in both fields, trimming yields "abcd". The current code passes equals and fails length, printing "Password too short, try again". The new method passes equality, sees 4<5 and returns that message.

Nothing outside this class needs to change. The servlet registers PasswordHasherHandler under both "passwordhasher" and "passwordhashernologin" in its command map, and under "passwordhashernologin" in its post map, and only ever calls execute with its existing signature. The new method and constant are private, so no caller can see them.

A test should pin down refusalReason directly. Matching five-character input gives null, matching four-character input gives the too-short message, mismatched input gives the differ message even when both sides are short, and an exact match of two long strings gives null. A rendering test should compare the full output of execute for a GET and for the three examples above against the current output. For the hash case, the comparison needs to tolerate the random hash itself while checking that the same escaped value appears in both the <tt> element and the example param line.

@@ -14,6 +14,9 @@
 
 public class PasswordHasherHandler extends WebRequestHandler
 {
+   // Shortest trimmed password that is hashed; the form text quotes the same number.
+   private static final int MIN_PASSWORD_LENGTH = 5;
+
    @Override
    public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse response, SessionFacade session, String jdafRequest, RoleDefinition role) throws Exception
    {
@@ -28,35 +31,30 @@
             // as "abcd", four characters, and is refused as too short.
             password = password.trim();
             retype = retype.trim();
-            if (password.equals(retype)) {
-               if (password.length()>=5) {
-                  // The warning is only added above the result; it does not stop the hash from
-                  // being generated.
-                  if (PasswordHasher.capsLockWarn(password))
-                     sb.append("<b><font color=\"red\">WARNING: Password contains mostly uppercase letters, check CAPS LOCK!</font></b><br/><br/>\n");
-                  // A hash is produced only when the two entries match and the trimmed length is
-                  // at least five.
-                  String hash = PasswordHasher.newHashFromPassword(password);
-                  sb.append("The password hashes to: <br/>\n"+
-                            "<br/>\n"+
-                            "<tt>"+HtmlUtils.htmlescape(hash)+"</tt><br/>\n"+
-                            "<br/>\n");
-                  sb.append("To use the password hash, copy and paste it into a custom configuration file.<br/>\n"+
-                            "<br/>\n");
-                  sb.append("Example:<br/>\n"+
-                            "<br/>\n");
-                  // The hash is escaped inside the example so its literal text can be copied from
-                  // the page.
-                  sb.append("<pre>    &lt;param name=\"cbinfo.admin.adminpass\"&gt;"+HtmlUtils.htmlescape(hash)+"&lt;/param&gt;</pre><br/>\n");
-                  sb.append("to set the Admin Console admin password (\"adminpass\").<br/>\n"+
-                            "<br/>\n");
-               }
-               else {
-                  sb.append("Password too short, try again");
-               }
+            String refusal = refusalReason(password, retype);
+            if (refusal==null) {
+               // The warning is only added above the result; it does not stop the hash from
+               // being generated.
+               if (PasswordHasher.capsLockWarn(password))
+                  sb.append("<b><font color=\"red\">WARNING: Password contains mostly uppercase letters, check CAPS LOCK!</font></b><br/><br/>\n");
+               // A hash is produced only when refusalReason finds nothing to refuse. It is
+               // escaped once and used both in the display and inside the example, so its
+               // literal text can be copied from the page.
+               String escapedHash = HtmlUtils.htmlescape(PasswordHasher.newHashFromPassword(password));
+               sb.append("The password hashes to: <br/>\n"+
+                         "<br/>\n"+
+                         "<tt>"+escapedHash+"</tt><br/>\n"+
+                         "<br/>\n");
+               sb.append("To use the password hash, copy and paste it into a custom configuration file.<br/>\n"+
+                         "<br/>\n");
+               sb.append("Example:<br/>\n"+
+                         "<br/>\n");
+               sb.append("<pre>    &lt;param name=\"cbinfo.admin.adminpass\"&gt;"+escapedHash+"&lt;/param&gt;</pre><br/>\n");
+               sb.append("to set the Admin Console admin password (\"adminpass\").<br/>\n"+
+                         "<br/>\n");
             }
             else {
-               sb.append("The typed passwords differ, try again");
+               sb.append(refusal);
             }
             sb.append("<br/>\n");
             // The login button follows both a generated hash and either error message.
@@ -69,7 +67,7 @@
       // Without a "target" parameter the form falls back to "passwordhasher", and the value is
       // posted back in a hidden field.
       if (target==null) target = "passwordhasher";
-      sb.append("<br/>Enter new password to hash (will not be echoed).  Password must be at least 5 characters long.<br/>\n"+
+      sb.append("<br/>Enter new password to hash (will not be echoed).  Password must be at least "+MIN_PASSWORD_LENGTH+" characters long.<br/>\n"+
                 "Note that the same password will give a different result every time it is hashed.<br/>\n"+
                 "<br/>\n");
       sb.append("<table border=\"0\">\n");
@@ -83,8 +81,9 @@
       sb.append("   <input name=\"retype\" type=\"password\" autocomplete=\"off\" value=\"\" size=\"20\"><br/>\n");
       sb.append("   <tr><td>\n");
       // An incoming "nojquery" value is copied into a hidden field so it survives the post.
-      if (servreq.getParameter("nojquery")!=null)
-         sb.append("   <input name=\"nojquery\" type=\"hidden\" value=\""+HtmlUtils.attrescape(servreq.getParameter("nojquery"))+"\"><br/>\n");
+      String nojquery = servreq.getParameter("nojquery");
+      if (nojquery!=null)
+         sb.append("   <input name=\"nojquery\" type=\"hidden\" value=\""+HtmlUtils.attrescape(nojquery)+"\"><br/>\n");
       sb.append("   <button name=\"button\" class=\"myButton\" type=\"submit\" title=\"Return the hash that corresponds to the entered password\">Generate Password Hash</button><br/></td><td>\n");
       sb.append("</form>\n");
       sb.append("</table>\n");
@@ -93,4 +92,16 @@
       sb.append("</script>\n");
       return sb.toString();
    }
+
+   // Returns why a pair of trimmed entries is refused, or null when they may be hashed. The
+   // entries are compared before the length is checked, so a mismatch is reported even when
+   // both are short.
+   private static String refusalReason(String password, String retype)
+   {
+      if (!password.equals(retype))
+         return "The typed passwords differ, try again";
+      if (password.length()<MIN_PASSWORD_LENGTH)
+         return "Password too short, try again";
+      return null;
+   }
 }
